The stored settings can only be handled one at a time. A screen that wants to show progress, or to find out whether the user has entered anything yet, has to ask for each of the thirteen values and check it for null. Starting over means nulling each one by hand, and it is easy to forget one. We want to ask how many settings currently have a value, out of how many in total, whether none do, and to return them all to "not set" in one step. A stored false or zero must count as a value. Existing reads and writes keep working as they do.

The class stores a fixed group of optional settings, and its whole design rests on one idea: "not set" is a legitimate state that has to survive storage. Integers turn null into -1, strings turn null into the empty string, and flags use 0 for null, 1 for true and 2 for false. Each getter undoes that mapping, so callers see null or a real value. What is missing is any view of the group as a whole.

Today, somebody who wants to know how far the user has come has to list all the getters and test each result. The same holds for starting over, where every setter must be called with null. The list of settings then lives in calling code, while the only place that knows it for certain is this class. Configuration creates one instance and hands it out through getSurfConfig, so anything offered here is within reach of every holder of the configuration.

I want three operations: getFilledCount, isEmpty and clearAll, plus a public total, SETTING_COUNT, so that a caller can show something like "2 of 13" without hard-coding the second number. I deliberately stop short of a method that declares the settings complete. Some of them, acmtext for instance, may well be optional in practice, and that judgement belongs to the caller, who can compare the count with the total if every value really is required.

The count is built on the getters rather than on the fields. The fields start as null and only hold the last value read or written, so on a fresh instance they would all look unset even when storage is full. The getters re-read storage each time and already translate the sentinels. Counting their non-null results therefore gives the right answer straight after a restart, and no second copy of the -1, empty string and 0 rules appears.

The trap is in deciding what counts as filled. A flag set to false is stored as 2 and comes back as Boolean false, which is an answer. An integer 0 is also an answer, since only -1 stands for null. So the helper, countNonNull, compares with null and looks at nothing else. It takes Object varargs because the values are a mix of Integer, Boolean and String, and a null check is all they have in common.

Take an example where storage holds 0 for rational and false for tod, with nothing else written. Under the present code, getRational gives 0, getTod gives false and the remaining getters give null; the caller has to assemble the meaning of that alone. With the new code, getFilledCount returns 2 and isEmpty returns false. If somebody then calls setTod(null), the stored flag becomes 0, the getter gives null again and the count drops to 1.

For clearing, the obvious shortcut is to call clear on the preferences editor. I reject that because the preferences file is opened by name through MyApp.instance, and other parts of the program probably keep their own entries in it. Wiping the whole file to reset these thirteen settings could take unrelated data with it. The reset has to touch only the keys this class owns.

The other candidate is one editor that removes each key. It would save some apply calls, but it would need its own walk over the keys and a separate reset of every field, since the setters assign the field as well as storage. Calling each setter with null does both in one go and leaves storage holding the same sentinels that nulling by hand leaves today. The price is thirteen small apply calls. Each one updates the in-memory preferences at once and writes to disk later, so a read right after clearAll sees every setting as unset. A process killed at a bad moment could in principle leave part of the reset unwritten, just as it can for the same calls made by hand, and I accept that for a rare, user-driven action.

Take a second example: acmtext holds "abc" and acmnum holds 5. Today a caller who remembers only setAcmtext(null) leaves the 5 behind. After clearAll, acmtext is stored as the empty string and acmnum as -1, both getters return null, getFilledCount returns 0 and isEmpty returns true. Calling clearAll again writes the same sentinels once more and changes nothing a reader could observe. The reset covers userType too, because it is one of the stored settings; a caller who wants to keep it can read it beforehand and set it again afterwards.

clearAll depends on every setter accepting null. The comment on setEmotional already explains why that is safe there: unboxing happens only in the non-null branch. I extend that comment to say that clearAll now relies on it, because otherwise somebody could simplify the expression and cause a NullPointerException far from where they were working. The flag setters go through convertBoolToInt, which has 0 reserved for null, and setAcmtext maps null to the empty string.

The weak spot is upkeep. A fourteenth setting would have to appear in SETTING_COUNT, in getFilledCount and in clearAll, and the compiler will not complain if one is forgotten. Deriving the total from an array of values would remove one of these, but it would mean reading storage merely to learn a fixed number. I prefer the plain constant with the duty spelled out in the class comment and beside the constant itself.

Tests should pin down a few things. With empty storage the count is 0 and isEmpty holds. With every setter given a real value, false and 0 among them, the count equals SETTING_COUNT; that check also catches a setting missing from the count. After clearAll each getter returns null, both on the same instance and on a new one. An entry under a foreign key in the same preferences file must survive the reset. Finally, setting an integer to -1 or a text to the empty string should leave the count unchanged on empty storage, since both read back as null.

@@ -3,7 +3,9 @@
  * values so that "not set" survives storage. Integers map null to -1 and strings map null to the
  * empty string. Booleans go through convertBoolToInt and convertIntToBool as 0 for null, 1 for
  * true and 2 for false. Each getter re-reads storage and overwrites its field, so fields only hold
- * the last value read or written.
+ * the last value read or written. getFilledCount, isEmpty and clearAll treat all settings as one
+ * group; they go through the getters and setters, so "not set" means the same thing there. A new
+ * setting has to be added to SETTING_COUNT, getFilledCount and clearAll as well.
  */
 package com.ixrevo.configuration;
 
@@ -27,6 +29,12 @@
   private static final String ACM = "acm_serf";
   private static final String ACMTEXT = "acmtext_serf";
 
+  /**
+   * Number of settings kept by this class, and so the highest value getFilledCount can return.
+   * Must match the settings listed in getFilledCount and clearAll.
+   */
+  public static final int SETTING_COUNT = 13;
+
 
 
   /**
@@ -48,6 +56,35 @@
 
 
   /**
+   * Tells how many of the SETTING_COUNT settings currently have a value in storage. false and 0 are
+   * values and count; only settings whose getter returns null are left out.
+   */
+  public int getFilledCount() {
+    return countNonNull(
+        getRational(),
+        getFinancial(),
+        getSocial(),
+        getEmotional(),
+        getTod(),
+        getLocation(),
+        getCigPercentage(),
+        getDailyTip(),
+        getCalendar(),
+        getUserType(),
+        getAcmnum(),
+        getAcm(),
+        getAcmtext());
+  }
+
+  /**
+   * True when no setting has a value, as on first use or after clearAll.
+   */
+  public boolean isEmpty() {
+    return getFilledCount() == 0;
+  }
+
+
+  /**
    * A stored -1 comes back as null, so -1 cannot be kept as a real value; setEmotional(-1) and
    * setEmotional(null) both make getEmotional return null.
    */
@@ -61,7 +98,8 @@
   }
 
   /**
-   * Unboxing happens only in the non-null branch, so passing null is allowed.
+   * Unboxing happens only in the non-null branch, so passing null is allowed. clearAll relies on
+   * this here and in the other integer setters.
    */
   public void setEmotional(Integer emotional) {
     this.emotional = emotional;
@@ -226,6 +264,26 @@
   public void setAcmtext(String acmtext) {
     this.acmtext = acmtext;
     MyApp.instance.getSharedPreferences("safebeing", Context.MODE_PRIVATE).edit().putString(ACMTEXT, acmtext == null ? "" : acmtext).apply();
+  }
+
+  /**
+   * Puts every setting back to "not set", after which each getter returns null. Only the settings
+   * of this class are touched; other entries in the same preferences file are kept.
+   */
+  public void clearAll() {
+    setRational(null);
+    setFinancial(null);
+    setSocial(null);
+    setEmotional(null);
+    setTod(null);
+    setLocation(null);
+    setCigPercentage(null);
+    setDailyTip(null);
+    setCalendar(null);
+    setUserType(null);
+    setAcmnum(null);
+    setAcm(null);
+    setAcmtext(null);
   }
 
   /**
@@ -246,6 +304,19 @@
   }
 
   /**
+   * Checks for null only, so that false, 0 and any text are all counted.
+   */
+  private int countNonNull(Object... values) {
+    int count = 0;
+    for (Object value : values) {
+      if (value != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Uses 2 rather than 0 for false so that 0, the default for an absent key, stays reserved for
    * null.
    */
